The consent handling is hard to follow because the methods that show the dialog and report the consent state contain almost none of the behaviour. Both hand off to nested classes that are each used once. One of these implements the coroutines Flow interface by hand, which that library advises against, since the interface is not stable for outside implementers. Rework this part so that what happens on agree and decline, and how a stored consent value becomes a state, can be read where it is used, without a custom Flow implementation. Nothing may change for callers or users.

The behaviour of showConsentDialog and observeConsentState sits outside both methods. The first builds an ActivityCloser and passes it to policyManager.showPolicy, and the second wraps the preference's flow in a ConsentFlow. To learn what declining does, or which state a stored true produces, I have to leave the method and read a private nested class. Each class has exactly one point of use, so the separation gives no reuse in return.

ConsentFlow is the stronger reason to act. It implements Flow directly and overrides collect. The kotlinx.coroutines documentation says that Flow is not stable for inheritance in third-party code, because new methods may be added to it. It also expects every implementation to preserve the collection context and to stay transparent to exceptions. The present class does respect those rules, because it only calls collector.emit from inside source.collect. However, the rules rest on whoever changes the class next, for a job that a standard operator already does.

That job is a one-to-one transformation. For each Boolean from the source, ConsentFlow emits one ConsentState, which is precisely what map does. With map, observeConsentState can take the flow from preferences.getConsentPreference().asFlow() and state the rule in its lambda. I prefer this to the flow builder with an inner collect and emit, because that would repeat the same loop in another wrapper. I also prefer it to transform, which is meant for cases where one input may produce zero or several outputs.

The values must come out as they do now. If the preference's flow emits true and then false, ConsentFlow emits ConsentState.Delayed(500) and then ConsentState.Ready. With map the collector receives the same two states in the same order. Pairing the delay with the agreed value may look reversed at first sight, but the existing code and its comment both say so deliberately. I therefore keep the pairing and the number 500 exactly as they are.

The other properties of the stream carry over too. The result is still cold, so each collector starts its own collection of the preference's flow. A source that emits nothing yields nothing, and completion and failures of the source still reach the collector. If a collector stops after the first state, collection of the source is cancelled as before. Repeated equal values are still passed on one by one: true followed by true gives Delayed(500) twice. I do not put distinctUntilChanged after map, because something downstream may rely on each emission.

For the dialog, an object expression inside showConsentDialog is the natural replacement for ActivityCloser. The class exists only to carry the activity into onDecline, and an object expression captures that parameter without a constructor or a property. PolicyListener has two callbacks that must both be overridden, so a lambda is not an option here. onAgree stays empty with its comment, so that a reader sees that doing nothing on agreement is intended. If the user declines, activity.finish() is called on the same activity that was passed in, just as today.

The order inside showConsentDialog matters and stays the same. The base version runs first, then the listener is created, and then the activity is cast to FragmentActivity in the call to showPolicy. An activity of another type therefore still gets past the base version before the ClassCastException is thrown. Doing the cast earlier might be tidier, but it would alter what happens before the failure, and that is a separate decision from this restructuring.

The lifetime of the activity reference deserves care, because the comment on ActivityCloser warns about it. The object expression holds the activity as strongly as the private property does, for as long as the policy helper keeps the listener. A WeakReference would alter what a late decline does, so I do not introduce one. The warning still applies, so it moves to the comment on showConsentDialog. Likewise, the mapping rule and the note on completion move from ConsentFlow to the comment on observeConsentState, which must no longer mention that class.

Little else has to follow. The FlowCollector import serves only the collect override, so an import of map takes its place, while Flow is still needed for the return type. Both nested classes are private, so no other file can refer to them. The dependency module constructs PolicyConsentHandler with four scope.get() arguments, and that call is unaffected because the constructor and both method signatures stay as they are.

A test of observeConsentState should feed a preference flow of true then false and expect exactly Delayed(500) then Ready, followed by completion. A second case with an empty source should expect no states at all. For the dialog, a test should capture the listener handed to showPolicy, call onAgree and check that the activity is not finished, then call onDecline and check that it is. These cases hold for the present code as well, so they can be written first and kept unchanged through the rework. The dialog test probably needs a stand-in for the policy helper, and whether that class can be mocked easily still has to be checked.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import obnotix.android.minipiano.cn.policy.PolicyDialogHelper
 import obnotix.android.minipiano.cn.policy.PolicyListener
 import obnotix.android.minipiano.cn.policy.PrivacyPolicyActivity
@@ -42,53 +42,35 @@
     /**
      * The base handler's version runs before the dialog appears. The cast means the activity
      * passed in must be a FragmentActivity, or a ClassCastException is thrown.
+     *
+     * The listener keeps a strong reference to the activity for as long as the policy helper keeps
+     * the listener.
      */
     override fun showConsentDialog(activity: Activity) {
         super.showConsentDialog(activity)
-        val listener = ActivityCloser(activity)
+        val listener = object : PolicyListener {
+            override fun onAgree() {
+                // Nothing to do when the policy is accepted.
+            }
+
+            override fun onDecline() {
+                // User doesn't agree to policy. Close activity.
+                activity.finish()
+            }
+        }
         policyManager.showPolicy(activity as FragmentActivity, listener)
     }
 
     /**
-     * Each call wraps the preference's flow in a new cold ConsentFlow; every collector starts its
-     * own collection of that preference.
+     * Maps each consent value to exactly one state, in order: true becomes Delayed(500), false
+     * becomes Ready. A preference emitting true then false yields Delayed(500) then Ready.
+     *
+     * The returned flow is cold; every collector starts its own collection of the preference. It
+     * completes when the preference's flow completes.
      */
     override fun observeConsentState(): Flow<ConsentState> {
-        return ConsentFlow(preferences.getConsentPreference().asFlow())
-    }
-
-    /**
-     * Keeps a strong reference to the activity for as long as the policy helper keeps this
-     * listener.
-     */
-    private class ActivityCloser(private val activity: Activity) : PolicyListener {
-        override fun onAgree() {
-            // Nothing to do when the policy is accepted.
-        }
-
-        override fun onDecline() {
-            // User doesn't agree to policy. Close activity.
-            activity.finish()
-        }
-    }
-
-    /**
-     * Maps each consent value: true becomes Delayed(500), false becomes Ready. A source emitting
-     * true then false yields Delayed(500) then Ready.
-     */
-    private class ConsentFlow(private val source: Flow<Boolean>) : Flow<ConsentState> {
-        override suspend fun collect(collector: FlowCollector<ConsentState>) {
-            // Emits exactly one state per source value, in order, and completes when the source
-            // completes.
-            source.collect { agreed ->
-                collector.emit(
-                    when {
-                        agreed -> ConsentState.Delayed(500)
-
-                        else -> ConsentState.Ready
-                    }
-                )
-            }
+        return preferences.getConsentPreference().asFlow().map { agreed ->
+            if (agreed) ConsentState.Delayed(500) else ConsentState.Ready
         }
     }
 }
